Tapping the seek bar away from its thumb does nothing. Such taps are caught and kept from the base seek bar, but the forward and backward handlers are empty, so the volume never moves. The "tap" is also decided again on every touch event, so one press-and-lift would count more than once if the handlers did anything. The distance check also assumes the bar's maximum is 100. A far tap should move the progress one step toward the finger, once per tap, for any maximum. The bar's change listener should hear about it the same way it hears about a finished drag.

Today, every call to onTouchEvent that is not locked and not already in DRAG does the same thing. It takes the touch's x as a percentage of the measured width and subtracts the raw getProgress(). Beyond 15 on either side it briefly sets TAP, calls seekForward or seekBackward, resets to IDLE and returns true. Otherwise it switches to DRAG and passes the event to AppCompatSeekBar. Both seek methods have empty bodies. A far tap is therefore swallowed completely: the base class never sees it and nothing else happens. Tapping beside the thumb is a dead gesture.

Filling in the two empty methods is the obvious part, but doing only that would expose the second problem. The decision runs per event, not per gesture. A quick tap delivers ACTION_DOWN and ACTION_UP, and often ACTION_MOVE events in between. Each of them lands more than 15 points from the progress, and each would call seekForward. One tap would step the progress two or more times, and the number would depend on how many move events the finger produced. So the tap has to be decided once, when the finger goes down, and carried out once, when it lifts.

I let TAP become a state that lasts for the whole gesture. On ACTION_DOWN, if the distance is beyond the threshold, the state becomes TAP and I remember the direction as +1 or -1. While in TAP, every event is consumed. ACTION_UP performs the single step and returns to IDLE. ACTION_CANCEL returns to IDLE without stepping, so a gesture stolen by a scrolling parent does not change the volume. A far event that arrives in IDLE without a preceding down is still consumed, as it is today, but it starts nothing. The near path that enters DRAG and the DRAG path itself behave exactly as before. The comment on touchState, which claims TAP only lives for one seek call, has to change with this.

The third problem is the scale. The comment admits that the percentage matches getProgress() only when the bar's max is 100. If a volume bar uses another range, the threshold is measured against the wrong numbers. I scale the progress too, as getProgress() * 100f / getMax(), with a guard that uses 0 when the max is not positive. Both sides of the subtraction are then percentages of the bar. Where max is 100 the numbers are identical to today's, so nothing changes for such bars apart from the new step.

How far a tap moves needs a rule that works for any range. A fixed number of units would be tiny on a large range and huge on a small one. I make the step ten percent of the maximum, with a floor of 1 so a bar with a small max still moves. The step and the 15 threshold become named constants instead of a bare literal. The new value is clamped between 0 and getMax(). If the clamp leaves the progress where it was, for example a forward tap when the bar is already full, I do nothing and notify nobody.

Then the owner has to learn about the change. setProgress on a ProgressBar reports onProgressChanged with fromUser false. A listener that only acts on user changes would ignore it, and I cannot reach the internal setter that passes true. The owner's listener probably applies the volume when a drag finishes, since it is the code that calls our onStopTrackingTouch. So I give a tap the same shape as a very short drag: onStartTrackingTouch, then setProgress, then onStopTrackingTouch. To do that, the bar needs the listener. I override setOnSeekBarChangeListener to keep a reference and pass the call through to super, so registration works exactly as before. That does not need an import of android.widget.SeekBar, since OnSeekBarChangeListener is a member type the class inherits from SeekBar. If no listener is set, the progress still moves and nothing is notified.

One interaction to check: the owner's listener, in its onStopTrackingTouch, casts the bar and calls our public onStopTrackingTouch, which logs and sets IDLE. After a tap, the state is already heading back to IDLE, so the extra reset is harmless. I keep the name and signature of that public method unchanged because that listener depends on it. The same goes for lockTouch and the constructors. The onStopTrackingTouch comment stays true: DRAG is still left only through it.

A worked example with width 1000, max 100 and progress 50. Today, a tap at x 800 gives p = 80 - 50 = 30. Down, any moves and up are each consumed, and the progress stays at 50. With the change, the down at 800 gives the same 30, the state becomes TAP with direction +1, the moves are eaten, and the up sets the progress to 60 inside a start/stop tracking pair. A touch at x 550 gives 5 under both versions and starts a drag as before.

Now take max 1000 with progress 500, the same thumb position. Today, x 800 gives 80 - 500 = -420, which counts as a backward tap even though the finger is to the right of the thumb. With progress scaled to 50 percent, it gives +30 as it should, and the up moves the progress by 100 units to 600.

I considered moving the decision to ACTION_UP and checking how far the finger travelled, which is a common way to tell taps from drags. But the existing design deliberately classifies by distance from the thumb at contact. A finger near the thumb is a drag from its first event, so the base class gets ACTION_DOWN and can start tracking normally. Keeping that contract changes the least for near touches.

Some edge cases remain. A zero measured width still produces a non-finite percentage, as it does today; the bar is unlikely to be touched before it is laid out, and I leave that path alone. A lock applied in the middle of a tap sends later events to super while the state stays TAP. Nothing in the class clears the lock, so the stale TAP state is never consulted again.

A test should pin down several things. With max 100 and progress 50, a down, two moves and an up at x 800 produce exactly one change, to 60. A down followed by a cancel changes nothing. A forward tap at full scale notifies no listener. With max 1000, the direction follows the scaled progress. A registered listener sees start tracking, progress changed and stop tracking, in that order, for one tap.

@@ -1,9 +1,12 @@
 /*
- * Separates taps from drags on the seek bar. Each touch event measures how far the touch lies from
- * the current progress, as a percentage of the bar's width. A touch more than 15 points away on
- * either side is consumed as a tap and never reaches the base class. A nearer touch switches to
- * DRAG, and from then on every event goes to AppCompatSeekBar until onStopTrackingTouch resets the
- * state to IDLE. After lockTouch, the base class receives every event.
+ * Separates taps from drags on the seek bar. When a touch goes down, its distance from the current
+ * progress is measured as a percentage of the bar's width, with the progress itself scaled to a
+ * percentage of getMax(). A touch that goes down more than 15 points away on either side starts a
+ * tap: the rest of that gesture is consumed and never reaches the base class, and when the finger
+ * lifts the progress steps one tenth of the range toward the touch, wrapped in a start/stop
+ * tracking pair on the registered OnSeekBarChangeListener. A nearer touch switches to DRAG, and from
+ * then on every event goes to AppCompatSeekBar until onStopTrackingTouch resets the state to IDLE.
+ * After lockTouch, the base class receives every event.
  */
 package com.solrovia.playfi;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,10 +26,30 @@
     private enum TouchState {TAP, DRAG, IDLE}
 
     /**
-     * TAP is only held for the duration of a seek call; between events the state is either IDLE or
-     * DRAG.
+     * Distance from the progress, in percent of the bar, beyond which a touch is a tap.
+     */
+    private static final float TAP_THRESHOLD_PERCENT = 15f;
+
+    /**
+     * How far a tap moves the progress, in percent of getMax().
+     */
+    private static final int TAP_STEP_PERCENT = 10;
+
+    /**
+     * TAP is held from the ACTION_DOWN of a far touch until its ACTION_UP or ACTION_CANCEL; DRAG is
+     * held until onStopTrackingTouch.
      */
     private TouchState touchState;
+
+    /**
+     * +1 for a tap ahead of the progress, -1 for one behind it; only meaningful while in TAP.
+     */
+    private int tapDirection;
+
+    /**
+     * The listener passed to setOnSeekBarChangeListener, told about progress changes made by taps.
+     */
+    private OnSeekBarChangeListener changeListener;
 
     /**
      * Set by lockTouch; while true, onTouchEvent does no tap detection.
@@ -57,6 +81,12 @@
         touchLocked = true;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
     /**
      * Must be called by the owner to leave DRAG; until then, every touch, including a far tap, is
      * passed to the base class.
@@ -73,34 +103,45 @@
             return super.onTouchEvent(event);
         }
 
-        int width = getMeasuredWidth();
-
-        // distance of the touch from the current progress, in percent of the bar's width
-        float x = event.getX();
-        // The value is a percentage compared against getProgress(), so the scale matches when the
-        // bar's max is 100. Example: width 1000, x 800 and progress 50 give 30, which is a forward
-        // tap; x 550 gives 5, which starts a drag.
-        float p = (x * 100 / width) - getProgress();
-
         // Once a drag has started, the distance is ignored, so the thumb can be dragged across the
         // whole bar.
         if (touchState == TouchState.DRAG) {
             return super.onTouchEvent(event);
         }
 
-        if (p > 15) {
-            touchState = TouchState.TAP;
-            seekForward();
-            touchState = TouchState.IDLE;
-            // Returning true without calling super means the base class never moves the progress
-            // for a tap.
+        // A tap is carried out once, when the finger lifts; every event of the gesture is consumed
+        // so the base class never moves the progress for it.
+        if (touchState == TouchState.TAP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (tapDirection > 0) {
+                    seekForward();
+                } else {
+                    seekBackward();
+                }
+                touchState = TouchState.IDLE;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchState = TouchState.IDLE;
+            }
             return true;
         }
 
-        if (p < -15) {
-            touchState = TouchState.TAP;
-            seekBackward();
-            touchState = TouchState.IDLE;
+        int width = getMeasuredWidth();
+
+        // distance of the touch from the current progress, both in percent of the bar
+        float x = event.getX();
+        // The touch is a percentage of the width and the progress a percentage of getMax(), so the
+        // scales match for any max. Example: width 1000, max 100, x 800 and progress 50 give 30,
+        // which is a forward tap; x 550 gives 5, which starts a drag.
+        int max = getMax();
+        float progressPercent = max > 0 ? getProgress() * 100f / max : 0f;
+        float p = (x * 100 / width) - progressPercent;
+
+        if (p > TAP_THRESHOLD_PERCENT || p < -TAP_THRESHOLD_PERCENT) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchState = TouchState.TAP;
+                tapDirection = p > 0 ? 1 : -1;
+            }
             return true;
         }
 
@@ -109,8 +150,32 @@
     }
 
     private void seekForward(){
+        stepProgress(tapStep());
     }
 
     private void seekBackward(){
+        stepProgress(-tapStep());
+    }
+
+    private int tapStep(){
+        return Math.max(1, getMax() * TAP_STEP_PERCENT / 100);
+    }
+
+    /**
+     * Moves the progress by delta, clamped to the bar's range, and reports it to the listener as a
+     * short tracking session, the same way a finished drag is reported.
+     */
+    private void stepProgress(int delta){
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 }
